The coupon-send tests cover what the cost dialog leads to when the merchant accepts it, but not what happens when the merchant backs out of it. SMS costs shop money, so declining must not store an activity. Please cover that case: nothing is saved, the form stays open with its entries, and the same form can still be saved afterwards, exactly once.

The wallet test starts by setting shop 1's balance to 0.00, so its dialog shows the recharge message and not the cost. That is the case where the shop cannot pay. The other refusal is the merchant's own: the balance is sufficient, the cost is on screen, and the merchant closes the dialog. Nothing in this class pins that down. If the form stored the activity before the answer came, or treated closing the dialog as agreement, these tests would probably still pass, because they only look at the outcome once a button in the dialog has been pressed.

I want one new test beside the wallet test, since both concern the step between pressing save and the activity being stored. It leaves the wallet at its default balance and first checks that the tip contains 确定发送手机短信？. Without that check, a form that opened the recharge message or some other dialog could satisfy the later zero count for the wrong reason. Then it cancels the dialog itself. I prefer that to clicking a button inside it, because I would have to assume the id of a decline button, while cancelling is plain Android dialog behaviour and is what the back key leads to.

After the cancel I let the server settle before counting, so a request that was wrongly sent has time to be recorded. With the name 老客礼, the count of 22003 requests must be 0 at that point. The form must also not be finishing, and its name field must still read 老客礼, otherwise the merchant would have to type everything again. A form that saved on cancel would give 1 at the first count and fail there. Today the same fault goes unnoticed.

Stopping at zero would leave a gap, because a form that became unusable after the cancel would also record nothing. So the test presses save again on the same form, accepts the cost, and expects exactly 1 request, with row 2 of send_activities carrying the name 老客礼. The exact count matters: if the cancelled attempt were queued and sent along with the accepted one, the total would be 2. I am assuming that the seeded data holds a single activity, so that the new one takes id 2; this still has to be checked against the fixture.

The only other thing needed is a static import of assertFalse, as the class currently imports just assertEquals and assertTrue. Extending the wallet test would be the alternative, but its zero balance forces the recharge message, so the cost dialog would not appear without changing the balance halfway through. A separate test keeps each failure easy to read and leaves the existing checks as they are.

@@ -9,6 +9,7 @@
 
 import static com.lanvotor.merchantyouc.function.shop_sale.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +91,32 @@
     }
 
     @Test
+    public void backingOutOfTheCostSavesNothing() {
+        Activity list = openTile("629");
+        server.settle();
+        Activity form = newActivityForm(list, "老客礼");
+        click(form, R.id.tv_right);
+        server.settle();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString().contains("确定发送手机短信？"));
+
+        // Closing the cost dialog without confirming it is a refusal: no save request goes out, and
+        // the form stays open with what was typed.
+        ShadowDialog.getLatestDialog().cancel();
+        server.settle();
+        assertEquals(0, server.get().requests("22003").size());
+        assertFalse(form.isFinishing());
+        assertEquals("老客礼", ((EditText) header(form, R.id.lv_list).findViewById(R.id.et_name)).getText().toString());
+
+        // The same form can still be saved, and the refused attempt is not sent along with it.
+        click(form, R.id.tv_right);
+        server.settle();
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        assertEquals(1, server.get().requests("22003").size());
+        assertEquals("老客礼", server.get().row("send_activities", "2").get("name").getAsString());
+    }
+
+    @Test
     public void smsNeedsEnoughWalletBalance() {
         // Shop 1's wallet balance is set to 0.00 before the list opens, so the dialog shows the
         // recharge message instead of the cost.
